Every UI setting setter in the settings proxy repeats the same four-line body: take a parcel, read the marker, write the flag as an int, send it under a transaction code. The only difference between them is a bare number. The mapping from setting to code lives in a comment inside one setter, so nothing in the code ties a setter to its code by name. Adding a setting means copying a body and retyping a number.

Please restructure the class so each setting's code is declared once, by name, and the shared parcel handling exists once. Every setter must still send exactly the same code and payload as today.

Right now each of the ten setters builds its own transaction. Each takes a parcel from zza(), reads zzc.zza into an unused local, writes the boolean as an int (1 for true, 0 for false) and calls zzc with a literal code. The bodies are identical apart from that literal. The header comment says so openly and tells anyone adding a setting to copy a method and change the number.

The weakness is where the knowledge sits. The table of codes is written once, as prose, in a comment inside setIndoorLevelPickerEnabled: all gestures 1, zoom gestures 2, scroll 3, compass 4, my-location button 5, zoom controls 6, indoor picker 7, rotate 16, toolbar 18, tilt 20. The same comment warns that swapping two codes would send each flag under the other's code. Nothing in the code enforces that table, though. The literal 18 inside setMapToolbarEnabled is related to the comment only by a reader checking both by eye. A copied body with a forgotten number would compile and silently toggle the wrong setting on the remote side.

I want two things. The first is one named constant per transaction code, gathered in one place at the top of the class, so the table the comment describes becomes code. The second is one private method that does the parcel work, so each setter shrinks to a single call naming its constant. The comment that holds the table can then go. Its warning about swapping codes belongs next to the constants, where the numbers actually live now.

I considered an enum of settings carrying their codes, or a map from setting to code. Both would add a type or a lookup for no gain. The setters are fixed by the UiSettingsDelegate interface, and each already knows at compile time which setting it is. Plain private static final int constants express exactly that and match the flat style of the class.

I also considered a public setter that takes a raw code. I don't want that. It would let callers send arbitrary transactions, and the point here is to keep the codes private to the proxy.

The helper, sendFlag(int code, boolean enabled), keeps every step of the current bodies in the same order. It calls zza() for the parcel, reads zzc.zza into the local called marker, writes enabled ? 1 : 0, and calls zzc(code, data). I keep the read of zzc.zza even though its result is unused. Every setter does it today, and the restructuring should not quietly change what happens on each call. The comment explaining that the boolean travels as an int moves with those lines into the helper. The helper throws RemoteException just as the setters do, so exceptions from zzc propagate unchanged.

The setters keep their exact signatures: public final, @Override, the same names and the same throws clause. Callers through UiSettingsDelegate see no difference. The class is already final, so a private helper needs no further modifier. The constructor and its interface descriptor string are untouched.

Take two example calls. Today setCompassEnabled(true) writes the int 1 into a fresh parcel and calls zzc(4, data). Afterwards it calls sendFlag(CODE_COMPASS, true). CODE_COMPASS is 4, so the helper writes 1 and calls zzc(4, data): same code, same payload. Likewise setTiltGesturesEnabled(false) today writes 0 and sends code 20. Afterwards it passes CODE_TILT_GESTURES, which is 20, with false, and the helper writes 0 and sends 20. The wire traffic is identical for every setter.

The one place needing care is transcribing the codes. Each constant must carry exactly the value its setter currently passes: ALL_GESTURES 1, ZOOM_GESTURES 2, SCROLL_GESTURES 3, COMPASS 4, MY_LOCATION_BUTTON 5, ZOOM_CONTROLS 6, INDOOR_LEVEL_PICKER 7, ROTATE_GESTURES 16, MAP_TOOLBAR 18, TILT_GESTURES 20. I take these values from the literals in the method bodies, not from the comment, although the two agree. The gaps in the numbering stay as they are. This is a protocol the remote side defines, not something to renumber.

setAllGesturesEnabled carries its own comment: it is sent as a single code 1, not as a series of calls to the individual gesture setters. That remains true, so I keep the comment, reworded to refer to the constant. The file header describes the copy-a-method workflow, which will no longer be true. I rewrite it to say that setters hand their flag and code to sendFlag, and that a new setting adds one constant and a one-line setter.

A test should pin the contract that made this risky in the first place. For each of the ten setters, called with true and then false, the proxy should send exactly one transaction. Its code should be the one listed above, and its parcel should carry a single int, 1 or 0 respectively. A fake binder that records the transaction code and reads back the parcel would be enough. Since the codes were previously guarded only by a comment, that test is also what protects the constants from a future slip.

Nothing else has to change. The constants are private, the helper is private, and no public name moves. Adding a new setting later is a constant plus a three-line override, with no parcel handling to copy.

@@ -1,8 +1,9 @@
 /*
- * Implements UiSettingsDelegate over the IBinder given to its constructor. Every setter takes a
- * parcel from zza, writes its flag as an int and passes that parcel to zzc with a code fixed for
- * that setting. The methods differ only in that code, so a new setting copies one method and gives
- * it the code the remote interface expects.
+ * Implements UiSettingsDelegate over the IBinder given to its constructor. Every setter hands its
+ * flag and the transaction code fixed for that setting to sendFlag, which takes a parcel from zza,
+ * writes the flag as an int and passes that parcel to zzc. The codes live together as named
+ * constants, so a new setting adds one constant with the code the remote interface expects and a
+ * one-line setter that passes it.
  */
 package maps.internal;
 
@@ -14,92 +15,81 @@
 import com.google.android.gms.internal.maps.zzc;
 
 public final class UiSettingsProxy extends zza implements UiSettingsDelegate {
+    // Transaction codes of the remote interface, one per setting. They are not in the order the
+    // setters are declared and the numbering has gaps; swapping two of them would send each flag
+    // under the other's code.
+    private static final int CODE_ALL_GESTURES = 1;
+    private static final int CODE_ZOOM_GESTURES = 2;
+    private static final int CODE_SCROLL_GESTURES = 3;
+    private static final int CODE_COMPASS = 4;
+    private static final int CODE_MY_LOCATION_BUTTON = 5;
+    private static final int CODE_ZOOM_CONTROLS = 6;
+    private static final int CODE_INDOOR_LEVEL_PICKER = 7;
+    private static final int CODE_ROTATE_GESTURES = 16;
+    private static final int CODE_MAP_TOOLBAR = 18;
+    private static final int CODE_TILT_GESTURES = 20;
+
     public UiSettingsProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
     }
 
-    @Override
-    public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
+    private void sendFlag(int code, boolean enabled) throws RemoteException {
         Parcel data = zza();
         int marker = zzc.zza;
         // The boolean travels as an int, so true is sent as 1 and false as 0.
         data.writeInt(enabled ? 1 : 0);
-        // Codes are not in declaration order: all gestures 1, zoom gestures 2, scroll 3, compass
-        // 4, my-location button 5, zoom controls 6, indoor picker 7, rotate 16, toolbar 18, tilt
-        // 20. Swapping two of them would send each flag under the other's code.
-        zzc(7, data);
+        zzc(code, data);
+    }
+
+    @Override
+    public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
+        sendFlag(CODE_INDOOR_LEVEL_PICKER, enabled);
     }
 
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        int marker = zzc.zza;
-        data.writeInt(enabled ? 1 : 0);
-        zzc(4, data);
+        sendFlag(CODE_COMPASS, enabled);
     }
 
     @Override
     public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        int marker = zzc.zza;
-        data.writeInt(enabled ? 1 : 0);
-        zzc(18, data);
+        sendFlag(CODE_MAP_TOOLBAR, enabled);
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        int marker = zzc.zza;
-        data.writeInt(enabled ? 1 : 0);
-        zzc(16, data);
+        sendFlag(CODE_ROTATE_GESTURES, enabled);
     }
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        int marker = zzc.zza;
-        data.writeInt(enabled ? 1 : 0);
-        zzc(2, data);
+        sendFlag(CODE_ZOOM_GESTURES, enabled);
     }
 
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        int marker = zzc.zza;
-        data.writeInt(enabled ? 1 : 0);
-        zzc(20, data);
+        sendFlag(CODE_TILT_GESTURES, enabled);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        int marker = zzc.zza;
-        data.writeInt(enabled ? 1 : 0);
-        zzc(3, data);
+        sendFlag(CODE_SCROLL_GESTURES, enabled);
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        int marker = zzc.zza;
-        data.writeInt(enabled ? 1 : 0);
-        zzc(6, data);
+        sendFlag(CODE_ZOOM_CONTROLS, enabled);
     }
 
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        int marker = zzc.zza;
-        data.writeInt(enabled ? 1 : 0);
-        zzc(5, data);
+        sendFlag(CODE_MY_LOCATION_BUTTON, enabled);
     }
 
     @Override
     public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        int marker = zzc.zza;
-        data.writeInt(enabled ? 1 : 0);
-        // Sent as its own code 1, not as a series of calls to the individual gesture setters.
-        zzc(1, data);
+        // Sent as its own code CODE_ALL_GESTURES, not as a series of calls to the individual
+        // gesture setters.
+        sendFlag(CODE_ALL_GESTURES, enabled);
     }
 }
